Game mode should respect the Do Not Disturb setting the user already has. Today the banner always switches to priority-only, even when the user has chosen total silence or alarms only, and ending game mode always turns Do Not Disturb off, even if the user had it on beforehand. We want game mode to switch the setting only when Do Not Disturb is off. Ending it should undo only a switch that game mode itself made, including after a process restart, and should leave alone a different setting chosen during the game. Existing calls must keep working.

When the banner's view is created and notification policy access is granted, the code calls setInterruptionFilter with INTERRUPTION_FILTER_PRIORITY without first reading the current filter. destroy is the mirror image: with a non-null context, Android M or later and access granted, it sets INTERRUPTION_FILTER_ALL. Neither side knows what the user had before, so the pair is only correct for a user whose Do Not Disturb was off at the start.

Two cases show the damage. If the user has INTERRUPTION_FILTER_NONE, the present code moves the device to INTERRUPTION_FILTER_PRIORITY, which lets more through than the user asked for, and destroy then moves it to INTERRUPTION_FILTER_ALL. If the user already has INTERRUPTION_FILTER_PRIORITY, the start changes nothing in effect, but destroy still ends at INTERRUPTION_FILTER_ALL. A feature meant to keep a game undisturbed thus switches off a silence that the user set up.

The obvious approach is to save the old filter and write it back. I looked at what would have to be saved, and it turns out to be less than a filter value. If the device is already in priority-only, alarms-only or total silence, game mode has no reason to change anything. The only remaining known state is INTERRUPTION_FILTER_ALL, so whenever game mode does switch, the state to go back to is always INTERRUPTION_FILTER_ALL. A single boolean saying that game mode made the switch is therefore enough. It also means that INTERRUPTION_FILTER_UNKNOWN can never be saved and later handed to setInterruptionFilter as if it were a real choice.

Where the boolean lives matters. A field in the companion object would be the smallest option, but it disappears with the process, and a game can easily push the helper out of memory. After a restart, destroy would either have to guess INTERRUPTION_FILTER_ALL, which brings the present fault back, or do nothing, which would leave the device silenced. I keep the mark in a small private SharedPreferences file instead, which the platform offers on any Context. Both helpers use the same file name and key. The banner's context and the one given to destroy probably belong to the same package, which is worth a quick check on a device.

On the way in, enterPriorityOnly reads currentInterruptionFilter and returns for INTERRUPTION_FILTER_PRIORITY, INTERRUPTION_FILTER_ALARMS and INTERRUPTION_FILTER_NONE. Otherwise it stores the mark and sets priority-only as before. An early return does not clear an existing mark. That matters if an earlier game mode was never ended: the device is then still in priority-only because of us, and the next destroy should still undo it.

On the way out, leavePriorityOnly does nothing when there is no mark. When there is one, it removes the mark and sets INTERRUPTION_FILTER_ALL only if the filter is still INTERRUPTION_FILTER_PRIORITY. If the user moved to total silence during the game, that is the more recent decision and it stays. If the user turned Do Not Disturb off, there is nothing left to do.

With the two earlier examples, a start from INTERRUPTION_FILTER_NONE now stays there through the banner and through destroy, and a start from INTERRUPTION_FILTER_PRIORITY also ends where it began. A start from INTERRUPTION_FILTER_ALL goes to INTERRUPTION_FILTER_PRIORITY and returns to INTERRUPTION_FILTER_ALL, exactly as today. One visible difference for a caller is that destroy no longer forces INTERRUPTION_FILTER_ALL when game mode changed nothing. FFFragment calls showGameMode(fragmentManager) and destroy(context), and both signatures stay as they are.

One ambiguity remains. If game mode switches the filter, the user turns Do Not Disturb off, destroy never runs, and the user later chooses priority-only by hand, the old mark is still present and the next destroy will turn that choice off. The filter value alone cannot tell the two situations apart. This needs a missed destroy followed by that exact choice, and the result is what the present code does every time, so I accept it.

The existing version and policy access checks stay around both calls, because setInterruptionFilter still needs them. The helpers are separate functions, so lint cannot see the version check at their call sites, and I annotate them with TargetApi, which needs an import. The file comment says that destroy sets the filter back to ALL, which would no longer be generally true, so it has to describe the new rule.

Tests should pin down the filter after the banner appears and again after destroy, for each of the four known starting filters. Three further cases are worth having: a switch to total silence between the two steps, a destroy with no preceding switch, and a destroy after a process restart that finds the stored mark. Without policy access, the filter must stay untouched throughout.

@@ -1,12 +1,15 @@
 /*
  * Game-mode banner that, on Android M and later, switches Do Not Disturb to priority-only, shows
  * an estimate of memory to release, animates and then removes itself. showGameMode adds it over
- * android.R.id.content five seconds after the call, on the main thread. destroy sets the
- * interruption filter back to ALL. Both filter changes happen only when notification policy access
- * is granted. Below M nothing is changed, and the fragment hides and removes itself at once.
+ * android.R.id.content five seconds after the call, on the main thread. The switch is skipped when
+ * Do Not Disturb is already on. destroy undoes only a switch made here: it sets the interruption
+ * filter back to ALL if the filter is still priority-only. Both filter changes happen only when
+ * notification policy access is granted. Below M nothing is changed, and the fragment hides and
+ * removes itself at once.
  */
 package com.dorvarex.lanvivan.gamehelper.ffhelper.ui
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.FragmentManager
 import android.app.NotificationManager
@@ -43,7 +46,7 @@
             // setInterruptionFilter throws a SecurityException without policy access, hence the
             // check; without access the filter simply stays as it was.
             if (notificationManager.isNotificationPolicyAccessGranted) {
-                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+                enterPriorityOnly(context, notificationManager)
             }
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val mi = ActivityManager.MemoryInfo()
@@ -83,12 +86,49 @@
     companion object {
         const val TAG = "GameModeTipFragment"
 
+        // The mark is kept in preferences, so that destroy can still undo the switch after the
+        // process has been restarted during a game.
+        private const val PREFS_NAME = "gamemode_tip"
+        private const val KEY_FILTER_CHANGED = "interruption_filter_changed"
+
+        // Callers must have checked the policy access.
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun enterPriorityOnly(context: Context, notificationManager: NotificationManager) {
+            val current = notificationManager.currentInterruptionFilter
+            // Do Not Disturb is already on, so there is nothing to switch. A mark left by a game
+            // mode that was never ended stays, because that switch still has to be undone.
+            if (current == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                    || current == NotificationManager.INTERRUPTION_FILTER_ALARMS
+                    || current == NotificationManager.INTERRUPTION_FILTER_NONE) {
+                return
+            }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_FILTER_CHANGED, true)
+                    .apply()
+            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        }
+
+        // Callers must have checked the policy access.
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun leavePriorityOnly(context: Context, notificationManager: NotificationManager) {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (!prefs.getBoolean(KEY_FILTER_CHANGED, false)) {
+                return
+            }
+            prefs.edit().remove(KEY_FILTER_CHANGED).apply()
+            // Any other filter was chosen by the user during the game and is left alone.
+            if (notificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+            }
+        }
+
         fun destroy(context: Context?) {
             // A null context or a pre-M device leaves the filter untouched.
             if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if (mNotificationManager.isNotificationPolicyAccessGranted) {
-                    mNotificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+                    leavePriorityOnly(context, mNotificationManager)
                 }
             }
         }
